The settings screen shows "15秒" for any widget refresh interval outside its few known choices, so an interval of 10 seconds or two minutes is misreported. Show the interval actually in force, with longer whole-minute values in minutes, and keep the familiar labels as they are.

getTime turns a second count into the label for the widget refresh interval. Its comment says only 0, 5, 15, 30 and 60 have their own entries, and the default branch assigns "15秒" to everything else. That fallback looks like a real setting, so a user whose interval is 10 or 120 seconds reads a definite but wrong value and has no hint that the screen did not recognise it.

I want the default branch to build the label from the number it receives. Adding more cases for 10, 120 and so on would only move the gap to the next unlisted value. Replacing the whole switch with a formula is also possible, but the listed entries carry a wording choice I want to keep: 60 reads "60秒", and a plain minutes rule would turn it into "1分钟". Leaving the entries alone and formatting only what falls through avoids that. With the present lines, 10 and 120 both give "15秒"; with the new ones, 10 gives "10秒" and 120 gives "2分钟".

A count such as 90 is not a whole number of minutes, so it stays in seconds as "90秒" and is not rounded. A negative count has no sensible reading as an interval, so it keeps "15秒". The matching still uses the int cast, but the new text is built from the long itself, so a large value that reaches the default branch is not printed in truncated form. The comment above the method describes the old fallback and has to change with it.

The method is private, so a test has to go through the screen. SettingsAppSetTest already opens OtherSetActivity, and whether it expects "15秒" for an unlisted interval still has to be checked. Tests should pin 10, 90 and 120, a negative value, and 60 remaining "60秒". It also needs checking that the widget really runs at an unlisted interval and does not quietly fall back to 15 seconds itself.

@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Maps a second count to its label. Only 0 ("不刷新"), 5, 15, 30 and 60 have their own entries,
-	 * and any other value, such as 10, falls to the default "15秒". The (int) cast truncates values
-	 * beyond int range before matching.
+	 * Maps a second count to its label. 0 ("不刷新"), 5, 15, 30 and 60 have their own entries. Any
+	 * other positive count is spelled out: whole minutes in minutes, so 120 gives "2分钟", and the
+	 * rest in seconds, so 10 gives "10秒". A negative count shows as "15秒". The (int) cast truncates
+	 * values beyond int range before matching the entries.
 	 */
 	private String getTime(long time) {
 		String result = "";
@@ -132,7 +133,14 @@
 			result = "60秒";
 			break;
 		default:
-			result = "15秒";
+			if (time < 0) {
+				// A negative count is no real interval, so it keeps the standard label.
+				result = "15秒";
+			} else if (time % 60 == 0) {
+				result = (time / 60) + "分钟";
+			} else {
+				result = time + "秒";
+			}
 			break;
 		}
 
